Re-tapping the tab that is already selected on the poem detail screen behaves inconsistently. The basic tab does nothing, so the reader cannot jump back to its section. The appreciation and author tabs replay the highlight and indicator animation for no change. A repeat tap should only bring that tab's section back into view.

Today the listener treats a tap on the current tab in two different ways. The basic branch sits entirely inside `activity.currentTab != 0`, so a second tap on it is swallowed. If the reader has scrolled away from the top of the poem, tapping "basic" again does not bring them back. The appreciation and author branches have no guard at all. A repeat tap calls `highlightTab` again and calls `createIndicatorAnimation` with the unchanged index and `appreciationOffset` or `authorDesOffset`. It then writes the same index back and scrolls. The scroll is the useful part; the highlight and animation are wasted work and probably a visible flicker of the indicator.

The behaviour I want is the same for all three tabs. The highlight, the indicator animation and the `currentTab` update run only when the index actually changes. `scrollPastHeader()` and the `scrollToPosition` call on `rvPoetry` run on every tap. I could move the basic branch's scroll block out of its `if`, but that re-indents a dozen lines for nothing. Instead I give the basic branch an `else` that scrolls past the header and to position 0. Position 0 is exactly what the existing block computes once `currentTab` is 0. In the other two branches I wrap only the three state-changing lines in `currentTab != 1` and `currentTab != 2`. The scroll code after them stays untouched, and it still reads the index from `currentTab`, which is correct in both cases.

Two examples. With `currentTab` at 1, a tap on appreciation today highlights it again and animates from 1 to `appreciationOffset`, then scrolls to 1. Afterwards it only smooth-scrolls past the header and scrolls `rvPoetry` to 1. With `currentTab` at 0, a tap on basic today does nothing. Afterwards it scrolls past the header and to position 0. A switch between different tabs, for example from 2 to 0, runs the full sequence as before.

The file's header comment says only the basic tab ignores a repeat tap and the others redo everything. That is no longer true, so it must be rewritten to describe the new rule. The inline comment about passing the old `currentTab` into the animation stays accurate. A test should check that a repeat tap on each tab triggers no highlight or animation but still scrolls to that tab's index. It should also check that a real switch still animates from the old index.

@@ -2,8 +2,8 @@
  * Switches between the basic, appreciation and author tabs of the poem detail screen. Each branch
  * highlights the tapped tab and dims the other two, animates the indicator away from the old
  * currentTab, records the new index (0, 1 or 2), scrolls past the header and scrolls rvPoetry to
- * that index. Only the basic tab ignores a tap when it is already current; the other two redo the
- * whole sequence every time.
+ * that index. A tap on the tab that is already current skips the highlight, the indicator animation
+ * and the index update, and only scrolls past the header and back to that tab's position.
  */
 package ui.detail.poetry;
 
@@ -52,11 +52,17 @@
                     recyclerView = activity.rvPoetry;
                 }
                 PoetryDetailActivity.scrollToPosition(activity, recyclerView, position);
+            } else {
+                // 再次点击当前 Tab：不重播动画，只滚回该 Tab 对应的位置
+                scrollPastHeader();
+                PoetryDetailActivity.scrollToPosition(activity, activity.rvPoetry, 0);
             }
         } else if (id == R.id.tv_appreciation) {
-            PoetryDetailActivity.highlightTab(activity, activity.tv_appreciation, new TextView[]{activity.tv_detail_basic, activity.tv_author_des});
-            PoetryDetailActivity.createIndicatorAnimation(activity, activity.currentTab, activity.appreciationOffset);
-            activity.currentTab = 1;
+            if (activity.currentTab != 1) {
+                PoetryDetailActivity.highlightTab(activity, activity.tv_appreciation, new TextView[]{activity.tv_detail_basic, activity.tv_author_des});
+                PoetryDetailActivity.createIndicatorAnimation(activity, activity.currentTab, activity.appreciationOffset);
+                activity.currentTab = 1;
+            }
             scrollPastHeader();
             // 滚动列表到当前 Tab 对应的位置
             position = activity.currentTab;
@@ -68,9 +74,11 @@
             }
             PoetryDetailActivity.scrollToPosition(activity, recyclerView, position);
         } else if (id == R.id.tv_author_des) {
-            PoetryDetailActivity.highlightTab(activity, activity.tv_author_des, new TextView[]{activity.tv_detail_basic, activity.tv_appreciation});
-            PoetryDetailActivity.createIndicatorAnimation(activity, activity.currentTab, activity.authorDesOffset);
-            activity.currentTab = 2;
+            if (activity.currentTab != 2) {
+                PoetryDetailActivity.highlightTab(activity, activity.tv_author_des, new TextView[]{activity.tv_detail_basic, activity.tv_appreciation});
+                PoetryDetailActivity.createIndicatorAnimation(activity, activity.currentTab, activity.authorDesOffset);
+                activity.currentTab = 2;
+            }
             scrollPastHeader();
             // 滚动列表到当前 Tab 对应的位置
             position = activity.currentTab;
